The horizontal list works out its row width and its tap targets in a tangled way. In onLayout, one running variable first adds up the children's widths while they are measured, and is then reset to place them. In onTouchEvent, the child hit test sits inline in the lift branch, the touch position is read again on every use, and lift and cancel each reset the drag separately. The top-plus-bottom padding sum is also written out in both measuring and layout. I want this simplified so each step reads on its own, with scrolling, clamping, sizing and item clicks behaving exactly as they do now.

The list lays out every adapter item as a child, side by side. In onLayout, after the optional rebuild, it computes the inner height as b - t minus the top and bottom padding. It then runs a loop that measures each child and adds its width to x, which starts at getPaddingLeft(). The sum feeds the maxOffset clamp. Then the same x is reassigned to getPaddingLeft() - scrollOffset and reused as the placement cursor in the second loop. So one variable means two different things within a dozen lines. The first meaning, the right edge of the unscrolled row, is only implied by its starting value and its use in the clamp.

The measuring loop also reads child.getLayoutParams().width twice in one ternary, and the rule it applies (a positive width wins, anything else becomes a square) is explained only by a comment inside the loop. I want that rule and the summing of widths in one small private method. It measures every child at a given height and returns the total width, so onLayout can say what it means: measure the row, clamp against its full width, then place. I will call it measureRow. I avoid the name measureChildren, because ViewGroup already has a protected method of that name with a different signature, and reusing it would read as an override.

With measureRow returning the plain sum of widths, the clamp becomes getPaddingLeft() + rowWidth + getPaddingRight() - (r - l), floored at zero. That is the same number the old code produced, because the old x was getPaddingLeft() plus the same sum. Take an example with an inner height of 100, children whose params give default, 150 and default, left and right padding of 10, and a view 300 wide. The old loop ends with x = 10 + 100 + 150 + 100 = 360, and maxOffset = 360 + 10 - 300 = 70. The new code gets rowWidth = 350 and maxOffset = 10 + 350 + 10 - 300 = 70. The placement cursor then becomes a fresh int x declared at getPaddingLeft() - scrollOffset, so the second loop and its use of getMeasuredWidth() stay as they are.

The vertical padding sum getPaddingTop() + getPaddingBottom() appears in onMeasure, where it is added to the first item's measured height, and in onLayout, where it is subtracted from b - t. These are the two ends of one contract. The height the list asks for is the item height plus padding, and the height it gives children is its own height minus padding. A tiny verticalPadding() helper used in both places makes that symmetry visible. The example in onMeasure still holds: a 120 px item with 8 px top and bottom padding asks for 136, and resolveSize treats it as before.

On the touch side, onTouchEvent calls event.getX() in the down branch, three times in the move branch's slop test and scroll, and twice per child inside the lift loop. Reading it once into a local at the top of the method removes the noise and cannot change anything, since the value is fixed for the event being handled.

The hit test in ACTION_UP walks the children and calls performItemClick on the first one whose left is at or before x and whose right is after it. That search is a self-contained question, "which child index lies under this x", so it belongs in a helper that returns the index or -1. The lift branch then asks for the index and, if it is non-negative, clicks getChildAt(index) with adapter.getItemId(index). This keeps the important invariant next to the call that relies on it: child i is adapter position i, because every item is a child and in order. The bounds check keeps its exact form, left inclusive and right exclusive, so a tap exactly on the boundary between two items still goes to the right-hand one.

A tap example: keep the three children above with the offset clamped at 70 and left padding 10. The children sit at -60 to 40, 40 to 190 and 190 to 290. A lift at x = 50 with no drag finds index 1 under both versions and clicks the second item with its item id. A lift at x = 295 falls past the last child's right edge. The old loop finds nothing and clicks nothing. The helper returns -1 and the new branch does the same.

ACTION_UP ends with dragging = false; break, and ACTION_CANCEL consists of exactly dragging = false; break. Letting the lift case fall through into the cancel case, with a comment saying so, states that an ended gesture resets the same way a cancelled one does. It also removes the duplicated reset. I considered keeping the two cases separate for clarity. But a marked fall-through is a common idiom in switch-based touch handlers, and the reset is the only thing the two share, so there is no risk of pulling in unrelated behaviour.

I also considered a different approach: keeping the measured total in a field so that onTouchEvent could clamp scrollOffset itself instead of relying on requestLayout. That would change when the clamp happens, and it would split the clamping logic across two methods. onLayout is the single place that clamps, and the comment in the move branch says so. This work is a pure simplification, so the clamp stays where it is.

Edge cases: with no adapter, onLayout still returns before any of this runs. With zero children, measureRow returns 0, maxOffset becomes max(0, paddings - width), which is 0 for any realistic width, and the offset clamps to 0 as before. The hit test with no children returns -1, so a lift clicks nothing, just as the empty loop did. Children whose layout params width is 0 still count as non-positive and become square, because the comparison stays paramWidth > 0.

Nothing callers rely on changes. setAdapter keeps its signature, and the activity that sets adapters on its effect and transition lists gets the same layout and clicks. The new methods are private. The comments that described the old shared x now sit with the code they describe: the width rule moves into measureRow's documentation with its example, and the second-pass comment still describes the placement loop. The comment in the lift branch is trimmed to the one point that still applies there, since the bounds reasoning now lives in the helper.

A test should pin down the arithmetic that the refactor must not disturb. With a known height, padding and mixed child widths, it should check the children's laid-out left and right edges at offset 0 and after a drag past the maximum, which must clamp to exactly the old maxOffset. It should also check that a tap on an item's interior, on the shared boundary between two items, and past the last item produces clicks at positions i, i + 1 and none respectively. Finally, a cancelled drag followed by a fresh tap should still click, which confirms the fall-through reset.

@@ -94,6 +94,14 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * The top and bottom padding together: added to an item's height when measuring the list and
+     * taken from the list's height when laying out the items.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -110,7 +118,7 @@
             View first = adapter.getView(0, null, this);
             first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = resolveSize(first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(),
+            int height = resolveSize(first.getMeasuredHeight() + verticalPadding(),
                     heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth(), height);
         }
@@ -140,24 +148,16 @@
             }
             dataChanged = false;
         }
-        int height = b - t - getPaddingTop() - getPaddingBottom();
-        int x = getPaddingLeft();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Only a positive pixel width is used; MATCH_PARENT and WRAP_CONTENT are negative, so
-            // those children get a width equal to the height. Example: with a height of 100,
-            // widths of default, 150 and default give 100, 150 and 100.
-            int width = child.getLayoutParams().width > 0 ? child.getLayoutParams().width : height;
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            x += width;
-        }
+        int height = b - t - verticalPadding();
+        // Every child is measured before any is placed, so the offset can be clamped against the
+        // whole row first.
+        int rowWidth = measureRow(height);
         // The offset stays between the first item at the left edge and the last at the right.
-        int maxOffset = Math.max(0, x + getPaddingRight() - (r - l));
+        int maxOffset = Math.max(0, getPaddingLeft() + rowWidth + getPaddingRight() - (r - l));
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
         // The second pass places the children from the left padding minus the scroll, using the
-        // widths measured above.
-        x = getPaddingLeft() - scrollOffset;
+        // widths measureRow gave them.
+        int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
@@ -166,6 +166,39 @@
         }
     }
 
+    /**
+     * Measures every child at the given height and returns the sum of their widths. Only a
+     * positive pixel width in the layout params is used; MATCH_PARENT and WRAP_CONTENT are
+     * negative, so those children get a width equal to the height. Example: with a height of 100,
+     * widths of default, 150 and default give 100, 150 and 100, which sum to 350.
+     */
+    private int measureRow(int height) {
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int paramWidth = child.getLayoutParams().width;
+            int width = paramWidth > 0 ? paramWidth : height;
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            rowWidth += width;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Returns the index of the child whose horizontal bounds hold x, or -1 if none does. Child
+     * bounds are in this view's coordinates and already include the scroll.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Every touch, even one on a child, comes to onTouchEvent, so children never get their own
@@ -179,40 +212,37 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                downX = lastX = x;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example with a slop of 16: a finger that moves 10 px and lifts is a tap, and
                 // once it is past 16 px the touch is a drag for the rest of the gesture.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // A finger moving left by 30 px adds 30 to the offset, which moves the items
                     // left with it; requestLayout then clamps and re-places them.
-                    scrollOffset += (int) (lastX - event.getX());
-                    lastX = event.getX();
+                    scrollOffset += (int) (lastX - x);
+                    lastX = x;
                     requestLayout();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        // Child bounds are in this view's coordinates and already include the
-                        // scroll. Child i is adapter position i because every item is a child, in
-                        // order.
-                        if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
+                    // Child i is adapter position i because every item is a child, in order.
+                    int position = childIndexAt(x);
+                    if (position >= 0) {
+                        performItemClick(getChildAt(position), position,
+                                adapter.getItemId(position));
                     }
                 }
-                dragging = false;
-                break;
+                // An ended gesture resets the drag just as a cancelled one does.
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
